Today a login requested before the channel SDK has finished initializing is silently dropped. The api only arrives in an asynchronous callback, and login just returns while init is still under way, so a game that calls init and then login at startup gets no answer and has to retry by itself. The same silence follows a failed init. A login made while init is running should be held and started once init succeeds. If init fails, that login should fail, and so should any login made after a failed init, so the game always hears back.

The channel api is not available when init returns. init hands a Callback to GPApiFactory.getGPApiForMarshmellow, and only inside that callback does api get set and initSdk get called. Only inside the IGPSDKInitObsv does isInit become true, and only when the code equals GPInitErrorCodeNone. login calls super.login and then returns at once when isInit is false. No listener is called and nothing is recorded, so that login request is simply lost.

The program's bridge has separate entry points for init and login, so a game can reasonably call them back to back at startup. If the second call comes before the channel answers, the login listener waits forever. The game has no way to tell "init still running" from "init failed", because both leave isInit false and both produce the same silent return.

I want login to cover three states. If init has succeeded, it behaves as it does now. If init is still under way, the login is held and onInitFinish settles it. If init has already been answered with a failure, the login fails right away through loginFailed. A single boolean cannot separate the last two states. I therefore add an initFinished flag, set inside onInitFinish whatever the result. init clears it before asking the factory for the api, so a second init call makes a login wait again.

The held login needs two pieces of state: a loginPending flag and the activity it was asked with. The listener I leave to the base class. super.login has already run before the isInit check, and it most likely stores the listener in mLoginListener. That is what onSdkSwitchAccount passes back into login, and loginResult and loginFailed probably report through it. So the held login reports to the most recent listener without my copying it.

I considered using loginActivity from the base class instead of my own field, since onSdkSwitchAccount already does that. An explicit pendingLoginActivity is clearer, though, and cleared together with the flag it shows plainly which activity the deferred login starts on. I also considered having onInitFinish call login again with stored arguments. That would run super.login a second time, and its side effects are not mine to duplicate. So I move the api.login call and its IGPUserObsv into a private channelLogin(Activity). The immediate path and the deferred path then share one body. The success branch still builds the uin and token map for loginResult, and the other branch still passes mExt to loginFailed, exactly as before.

The settling happens in a small runPendingLogin called at the end of onInitFinish, after the init listener has been told the outcome. That order seems right: the game hears that init succeeded or failed before it hears the result of a login it queued behind that init. runPendingLogin returns when nothing is held. Otherwise it takes the activity, clears both fields before doing anything else, and then starts channelLogin or calls loginFailed. Clearing first means a re-entrant login from inside a listener cannot run the same held request twice.

For the failure text I add a constant next to UNION_ID and COMPANY_ID and use it in both failure paths. Its wording is in Chinese, like the existing "支付参数有误" message in payResult. loginFailed already receives result.mExt, which is probably a String, so handing it a string constant fits the existing call.

Repeated calls while init runs simply overwrite pendingLoginActivity and keep loginPending true. Exactly one channel login starts when init succeeds, on the activity of the last call. That matches how super.login probably keeps only the last listener, and it avoids stacking several channel login screens.

Switch account is unaffected. onSdkSwitchAccount can only fire once the channel is up, so isInit is true and login goes straight to channelLogin as before. logout also stays as it is: a held login has not succeeded, so isloginSuccess is still false and logout still fails at once.

One edge remains. If the factory callback or initSdk never answers, the login stays held indefinitely. That is no worse than today's silent drop, and the game at least still hears the outcome if the answer arrives late. A re-init leaves isInit as it was, so after an earlier success login still goes straight through, which is today's behaviour.

Two comments describe the current gating and need to change. The header says isInit gates login, and now also has to say what happens to a login made too early or after a failure. The comment above api says login relies on isInit alone, and now it also relies on initFinished. The comment in init that says login "returns early before then" would become false and gets rewritten.

Take an example. The game calls init and then login before the channel answers. Today isInit is false, login returns, and nothing more happens even after onInitFinish reports GPInitErrorCodeNone. With the change, login sets loginPending and remembers the activity. onInitFinish then sets isInit true and initFinished true, calls mInitListener.onSuccess, and runPendingLogin starts the channel login on that activity. The game finally gets loginResult with the uin and token, or loginFailed with mExt.

Now suppose initSdk reports any other code. Today the init listener hears onFail and the login listener hears nothing, and every later login also returns silently. With the change the init listener still hears onFail first, the held login is answered through loginFailed with the new init-failure text, and any later login fails at once the same way.

A test should pin these orderings down with a stubbed IGPApi. A login before onInitFinish must not touch api.login until the callback fires, and must then call it exactly once even after two login calls. A failing init code must produce onFail followed by one loginFailed and no api.login. A login after a failed init must fail without calling api.login. And a login after a successful init must still call api.login directly, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared SDK flow in SDKInterface to one channel SDK reached through IGPApi. init stores
  * the backend address, obtains the api asynchronously and initializes it with the game id and key;
- * isInit, set only when that succeeds, gates login, which hands the channel's uin and token to
+ * isInit, set only when that succeeds, gates login: a login asked for before the channel has
+ * answered init is held and started once init succeeds, or failed if init fails, and a login
+ * after a failed init fails at once. A successful login hands the channel's uin and token to
  * loginResult. pay defers to the base class, and payResult, which reads the backend's order_id
  * from its map, turns the order into a channel payment. The channel's own logout and
  * switch-account events come back through innerEventObserver, and the activity lifecycle calls are
@@ -52,6 +54,8 @@
 public class EvvoNor extends SDKInterface {
 	private static final String UNION_ID = "veltevio";
 	private static final String COMPANY_ID = "evvonor";
+	/** Failure text for a login that cannot start because the channel init failed. */
+	private static final String INIT_FAILED_MSG = "初始化失败";
 	/**
 	 * Single shared instance, created lazily under the class lock; AirTestBase resets it to null
 	 * by reflection before each test.
@@ -60,10 +64,22 @@
 
 	/**
 	 * Null until the channel factory's callback runs; the lifecycle forwards, exit and
-	 * submitExtraData check for that, while login relies on isInit, which is set later inside the
-	 * same callback.
+	 * submitExtraData check for that, while login relies on isInit and initFinished, which are set
+	 * later inside the same callback.
 	 */
 	private IGPApi api;
+	/**
+	 * Set once the channel has answered initSdk, whether or not it succeeded, so login can tell an
+	 * init still under way from one that failed; cleared again when init is called.
+	 */
+	private boolean initFinished;
+	/**
+	 * Set when login is called while init is still under way; onInitFinish then starts the held
+	 * login with pendingLoginActivity, or fails it if init does not succeed.
+	 */
+	private boolean loginPending;
+	/** Activity of the held login, cleared together with loginPending. */
+	private Activity pendingLoginActivity;
 	/**
 	 * Set by logout and cleared once the channel reports the logout, so each logout request is
 	 * answered once.
@@ -113,8 +129,9 @@
 	public void init(final Activity context, FInitListener initListener) {
 		super.init(context, initListener);
 		AppConfig.setServer(Utils.getStrMetaData(context, "F_SERVER"));
-		// The api arrives in a callback, so isInit stays false until initSdk reports; login
-		// returns early before then.
+		// The api arrives in a callback, so isInit stays false until initSdk reports; a login
+		// asked for before then is held and settled in onInitFinish.
+		initFinished = false;
 		GPApiFactory.getGPApiForMarshmellow(context, new Callback() {
 			@Override
 			public void onCallBack(IGPApi gpApi) {
@@ -126,11 +143,15 @@
 						// Only the no-error code counts as initialized; any other code is reported
 						// to the init listener as a failure.
 						isInit = result.mInitErrCode == GPSDKInitResult.GPInitErrorCodeNone;
+						initFinished = true;
 						if (isInit) {
 							mInitListener.onSuccess();
 						} else {
 							mInitListener.onFail();
 						}
+						// A login held while init was under way is settled only after the init
+						// listener has heard the outcome.
+						runPendingLogin();
 					}
 				});
 			}
@@ -141,8 +162,40 @@
 	public void login(Activity context, FLoginListener mainLoginListener) {
 		super.login(context, mainLoginListener);
 		if (!isInit) {
-			return;
-		}
+			if (initFinished) {
+				// init has already been answered with a failure, so this login can never start.
+				loginFailed(INIT_FAILED_MSG);
+			} else {
+				// init is still under way; hold this login until onInitFinish settles it. A later
+				// call replaces the held activity, so only one channel login starts.
+				loginPending = true;
+				pendingLoginActivity = context;
+			}
+			return;
+		}
+		channelLogin(context);
+	}
+
+	/**
+	 * Settles a login held while init was under way: it is started on the channel if init
+	 * succeeded and failed through loginFailed otherwise. Does nothing when no login is held.
+	 */
+	private void runPendingLogin() {
+		if (!loginPending) {
+			return;
+		}
+		Activity activity = pendingLoginActivity;
+		loginPending = false;
+		pendingLoginActivity = null;
+		if (isInit) {
+			channelLogin(activity);
+		} else {
+			loginFailed(INIT_FAILED_MSG);
+		}
+	}
+
+	/** Starts the channel login; only called once init has succeeded and api is set. */
+	private void channelLogin(Activity context) {
 		api.login(context, new IGPUserObsv() {
 			@Override
 			public void onFinish(GPUserResult result) {
